An icon directory record can only be inspected as raw stored numbers. Its listing is in hex, and its width and height are signed bytes, so a 128 pixel side reads as a negative number and a 256 pixel side reads as zero. Anyone checking which images an icon holds has to convert by hand.

We want the record to report its true width and height in pixels, and to offer its values in plain decimal under the same field titles, with a zero color count explained. The hex listing and the raw fields must stay as they are.

The record keeps width, height and colorCount as Java bytes, exactly as the stream stores them. That is right for a class that mirrors a binary layout, but a Java byte is signed, while a pixel count never is. The field comment says "width of the image (in pixels)", and for small icons that holds. From 128 upwards it stops being true, because the stored bit pattern turns into a negative number as soon as someone uses the field in arithmetic or prints it.

The second trap is zero. One byte cannot express 256, and the Windows icon format uses 0 for a side of 256 pixels. The present comment on width and height does not mention this, although the one on colorCount does explain its own zero, as "0 if >= 8bpp". So a reader of the class learns half of the convention and is left to assume that a width of zero is a broken record, when it really describes the largest image in the set.

The listing does not help with either trap. It passes values through the NStream hex helpers, as the entries for dibSize and iconIndex show, so it prints the stored form faithfully and leaves all interpretation to the reader. Hex is useful when comparing against a byte dump. It is a poor answer to the question of how large an image is or how many bytes its bits take.

I want to keep the raw view and put a decoded view next to it. Changing what getValues returns would be shorter, but it implements the listing that the class already offers, and anything that displays or compares that text would suddenly get something else. A separate getDecimalValues lets a caller choose the form, and the hex text stays put. The title array can serve both, provided the two listings have the same entries in the same order.

Widening the width and height fields to int and decoding them on read would be another route. I reject it because the fields are meant to hold what the stream holds. IconDirEntry has a constructor that takes an IconDirRes, and it probably copies these fields one by one into its own byte-sized ones, so a different type or a decoded 256 could break it. Leaving the fields alone means that ImageConverter, which builds the record from a stream, also gets the same object state as today.

So the decoding goes into two small accessors, getPixelWidth and getPixelHeight, which share one private helper. The helper masks the byte with 0xFF and then maps zero to 256. Having it in one place matters, because width and height follow the same rule and a mistake in only one of them would be hard to spot. The accessors are worth having apart from the listing, since code that picks an image by size needs a number and not a string.

Take a record whose width byte is 0x80. Under the present code the field reads as -128, so a test such as width > 64 is false for an image that is 128 pixels wide. With the accessor the mask gives 128 and the same test comes out true. Now take a width byte of 0x00. The field reads as 0 today and will still read as 0, while getPixelWidth returns 256. An ordinary 0x20 gives 32 either way, so common icons see no difference.

The color count needs a slightly different treatment. Its zero does not stand for one exact number; it covers everything from 8 bits per pixel upwards, which is 256 colors or more. Returning 256 as a number would claim too much for a true color image. I therefore let the decimal listing say "256 or more" for zero, and print the unsigned count otherwise. A stored 16 gives "16". As the result is a phrase in one case, the helper stays private and returns text.

The remaining entries get the same unsigned care. The unused byte is masked with 0xFF, the two hotspot values and the icon index with 0xFFFF, and dibSize with 0xFFFFFFFFL, which widens it to long. readWord probably returns a non-negative int already, in which case the word mask does nothing, but it costs little and makes the listing independent of that detail. A dibSize of 744 prints as "744". A dibSize with all bits set would be -1 as an int and prints as "4294967295", which at least looks like the nonsense it is and not like a sign problem.

The comments have to move along with this. The width and height comments should state what zero means and that the bytes are raw, because otherwise the next reader will use the fields directly and fall into the same trap. The description of the titles should say that they fit both listings, and the one for getValues should say that its text is hex. A sentence at the top of the class can point to the decoded accessors.

There is no new way for this to fail. The accessors work on fields that are already loaded, they read nothing from the stream, and the header size stays 14. I keep the decimal listing off the Header interface, since the other headers have fields of their own with their own meaning, and asking all of them for a decimal form is a larger decision than this one needs. The cost is that a caller must hold an IconDirRes to ask for it.

A test should build a record from a small stream and pin down the boundaries of the byte decoding: 1, 127, 128, 255 and 0 should give 1, 127, 128, 255 and 256 for both width and height, with different values on the two sides so that a swap shows up. It should check a color count of 16 and of 0, and that the decimal listing has as many entries as there are titles. It should also confirm that reading the decimal listing leaves the raw fields and the hex text as they were.

@@ -7,6 +7,9 @@
 	 * 
 	 * All multi-byte ints must be stored with the LSB first (Intel format).
 	 *
+	 * The fields hold the numbers as stored. Use getPixelWidth, getPixelHeight and
+	 * getDecimalValues to get them decoded.
+	 *
 	 */	
 final class IconDirRes implements Header
 {
@@ -14,8 +17,9 @@
 	   * Resource form of an icon record. Its first eight bytes match IconDirEntry, but it ends in
 	   * a 16-bit index instead of a 32-bit offset.
 	   */
-	  byte  width;           // width of the image (in pixels)
-	  byte  height;          // height of the image (in pixels)
+	  // These are unsigned in the stream, so a value above 127 shows up as negative here.
+	  byte  width;           // width of the image (in pixels, 0 means 256)
+	  byte  height;          // height of the image (in pixels, 0 means 256)
 	  byte  colorCount;      // number of colors in image   (0 if >= 8bpp)
 	  byte  unused;          // unused 
 	
@@ -30,6 +34,11 @@
 	   * word-sized.
 	   */
 	  static final int size = 14; //the size of this header in bytes
+
+	  /**
+	   * The largest side of an image in pixels. It does not fit in one byte and is stored as 0.
+	   */
+	  static final int largestSide = 256;
 
 
   /**
@@ -50,6 +59,46 @@
   	// The index is read as a word, not a dword. Changing this would shift every record that
   	// follows in the stream.
   	iconIndex = stream.readWord();
+  }
+
+
+  /**
+   * Returns the real width of the image in pixels, from 1 to 256.
+   * 
+   * @return integer
+   */
+  public int getPixelWidth()
+  {
+    return toPixels(width);
+  }
+
+  /**
+   * Returns the real height of the image in pixels, from 1 to 256.
+   * 
+   * @return integer
+   */
+  public int getPixelHeight()
+  {
+    return toPixels(height);
+  }
+
+  /**
+   * Decodes a stored side of the image. The byte is unsigned and 0 stands for the largest side.
+   */
+  private static int toPixels(byte side)
+  {
+    int pixels = side & 0xFF;
+    return (pixels == 0) ? largestSide : pixels;
+  }
+
+  /**
+   * Describes the color count. A stored 0 covers every image of 8bpp and up, so it has no
+   * exact number.
+   */
+  private String getColorText()
+  {
+    int colors = colorCount & 0xFF;
+    return (colors == 0) ? "256 or more" : "" + colors;
   }
 
 
@@ -75,7 +124,8 @@
   
   /**
    * Returns the Fields for the header in a string array.  The fields
-   * are in the order in which they appear in the stream.
+   * are in the order in which they appear in the stream.  They are the
+   * titles for both getValues and getDecimalValues.
    * 
    * @return String[]
    */
@@ -95,7 +145,7 @@
   
   
   /**
-   *  Returns the values for the header in a string array.  The fields
+   *  Returns the stored values for the header as hex in a string array.  The fields
    *  are in the order in which they appear in the stream.
    * 
    * @return String[]
@@ -115,4 +165,26 @@
   	return values;  
   }
 
+
+  /**
+   *  Returns the decoded values for the header as decimal in a string array.
+   *  The order is the same as in getFields.
+   * 
+   * @return String[]
+   */
+  public String[] getDecimalValues()
+  {
+  	// All numbers are unsigned in the stream, so the sign is masked off.
+  	String[] values = { "" + getPixelWidth(),
+  	                    "" + getPixelHeight(),
+  	                    getColorText(),
+  	                    "" + (unused & 0xFF),
+  	                    "" + (hotspotX & 0xFFFF),
+  	                    "" + (hotspotY & 0xFFFF),
+  	                    "" + (dibSize & 0xFFFFFFFFL),
+  	                    "" + (iconIndex & 0xFFFF)
+  					  };
+  	return values;
+  }
+
 }
